The phone field mishandles digits that do not all fit its mask. Pasting or filling in "+998 90 123 45 67" leaves "99 890 12 34", because the country code takes the first places and the number's end is cut off. Typing a digit into the middle of a full number silently pushes out its last digit.

A whole number that arrives at once should become the field's number, without its country code and whatever the field held before. Fewer digits should only fill free places and never displace digits already there. The cursor should end up behind the last digit accepted, also when the text is set from code.

The mask watcher has one answer to too many digits. In afterTextChanged it collects every digit of the edited text into one string and calls digits.take(capacity), so whatever lies furthest to the right is lost. That is harmless when someone types a digit at the end of a full field. It is wrong in the two other ways a user can exceed the mask, and both leave a plausible but false phone number.

The first case is a number that comes with its country code. With the default mask "## ### ## ##" there are nine places. If "+998 90 123 45 67" is pasted into an empty field, the digits are "998901234567", take(9) keeps "998901234", and the field shows "99 890 12 34". The three digits of the country code occupy the first places, and the last three digits of the real number are gone. Since rawText is what the sign-in request sends, the wrong number goes out unless the user notices it.

The second case is an insertion in the middle. Suppose the field holds "90 123 45 67", the cursor stands after the 1, and the user types 8. The digits become "9018234567", take(9) gives "901823456", and the field shows "90 182 34 56". The final 7 has vanished, although the user never touched it. Deleting the stray 8 does not bring the 7 back.

The cause is the same in both cases. By the time afterTextChanged looks at the text, it no longer knows which digits were there before and which ones the edit brought in. The callbacks do supply that information. beforeTextChanged receives the old text with the replaced range, and onTextChanged receives the new text with the inserted range, but the latter is empty today. So I want the watcher to keep three strings for the edit under way: head for the digits before the replaced range, tail for the digits after it, and inserted for the digits that arrived.

With those three strings the rule is short. If inserted has at least capacity digits, it is a whole number by itself, so its last capacity digits become the content and head and tail are discarded. For the pasted example, takeLast(9) of "998901234567" is "901234567", which formats to "90 123 45 67". Otherwise, inserted may only use the room that head and tail leave. In the middle insertion, head is "901" and tail is "234567", so the room is zero, the 8 is refused, and the number stays "90 123 45 67" with the cursor still behind the 1.

I considered stripping a known country code instead. That would need the code written into this class or supplied as another attribute, and the mask is already configurable, so a fixed "998" would be tied to one mask. Counting from the end works for any country code that stands in front of the national number. The price is that trailing extra digits, such as an extension, would be taken for part of the number. For a sign-in field I accept that, because a leading country code is by far the more likely surplus.

Using "at least" rather than "more than" matters when the field already holds something. If it contains "90 1" and "901234567" is pasted at the end, the present code produces "90 190 12 34", a mixture of both. Nine digits fill the mask alone, so they should replace the fragment and give "90 123 45 67". Below that threshold, a paste is a partial one. At the end of the text it fills the free places just as it does today, and in the middle it now gives up its own surplus digits instead of the field's.

Deleting one of the mask's own characters has to keep working, because otherwise the mask restores it at once. Today digitToDrop remembers an index for that. With head at hand, the same condition can simply drop the last digit of head. Backspacing over the space in "90 1" leaves head as "9" and tail as "1", so the result is "91" with the cursor behind the 9, as now. If no digit stands before the deleted character, dropLast on an empty string does nothing, which matches the negative index of today.

The cursor no longer needs the selection, because it belongs after head plus the accepted digits, or after the whole number. This is visible when text is set from code: a freshly set text probably has no selection yet, and the present coerceIn then puts the cursor at the start, whereas it will now stand at the end. Two guards are needed. The watcher must ignore its own replacement in all three callbacks, or it would overwrite the three strings. The room must also not fall below zero, since take rejects negative counts and text present before the watcher was attached could be too long.

The constructor and rawText keep their signatures, so FragmentSignInBinding, which holds the field as etPhone, is unaffected. Tests should pin the international paste into an empty and into a partly filled field, the refused digit in a full number, a short paste in the middle, the deletion of a separator, and the cursor position in each. One thing still has to be checked on a device: a keyboard that rewrites its composing text as a whole could present one typed digit as a long insertion. Phone keypads probably commit each digit separately.

@@ -12,8 +12,12 @@
 /**
  * The phone number field of the sign-in screen. Its text keeps to a mask (app:mask, "## ### ## ##"
  * if unset): each '#' takes a digit, and the other characters of the mask, which are no digits, are
- * put in by the field before the digit that follows them. Digits past the mask's last '#' are
- * dropped. [rawText] is the digits alone, as the sign-in request sends them.
+ * put in by the field before the digit that follows them. [rawText] is the digits alone, as the
+ * sign-in request sends them.
+ *
+ * Digits that come in together and are at least as many as the mask's '#' are taken for a whole
+ * number: the last of them replace the field's content, so a country code in front falls away.
+ * Fewer digits only fill the places still free, and those that find none are dropped.
  */
 class MaskedEditText
 @JvmOverloads
@@ -28,7 +32,7 @@
 
   /** The digits of the number, without the mask's characters. */
   val rawText: String
-    get() = text?.filter { it.isDigit() }?.toString().orEmpty()
+    get() = digitsOf(text ?: "")
 
   init {
     val typedArray = context.obtainStyledAttributes(attrs, R.styleable.MaskedEditText)
@@ -38,6 +42,8 @@
     inputType = InputType.TYPE_CLASS_PHONE
     addTextChangedListener(MaskWatcher())
   }
+
+  private fun digitsOf(text: CharSequence): String = text.filter { it.isDigit() }.toString()
 
   /** Puts [digits] into the mask, stopping after the last of them. */
   private fun format(digits: String): String {
@@ -50,32 +56,47 @@
     return formatted.toString()
   }
 
-  /** Formats the text after each edit and keeps the cursor behind the same digit. */
+  /**
+   * Fits the digits of each edit into the mask and puts the cursor behind the last digit the edit
+   * brought in, or where it took digits away.
+   */
   private inner class MaskWatcher : TextWatcher {
     private var formatting = false
-    private var digitToDrop = -1
+
+    // The digits before, in and after the range that the current edit replaces.
+    private var head = ""
+    private var inserted = ""
+    private var tail = ""
 
     override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
+      if (formatting) return
+      head = digitsOf(s.subSequence(0, start))
+      tail = digitsOf(s.subSequence(start + count, s.length))
       // Deleting one of the mask's own characters deletes the digit before it, or the mask would
       // put it straight back.
-      digitToDrop =
-          if (!formatting && count == 1 && after == 0 && !s[start].isDigit())
-              s.subSequence(0, start).count { it.isDigit() } - 1
-          else -1
+      if (count == 1 && after == 0 && !s[start].isDigit()) head = head.dropLast(1)
     }
 
-    override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
+    override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+      if (formatting) return
+      inserted = digitsOf(s.subSequence(start, start + count))
+    }
 
     override fun afterTextChanged(s: Editable) {
       if (formatting) return
-      val cursor = Selection.getSelectionEnd(s).coerceIn(0, s.length)
-      var digits = s.filter { it.isDigit() }.toString()
-      var digitsBeforeCursor = s.subSequence(0, cursor).count { it.isDigit() }
-      if (digitToDrop >= 0) {
-        digits = digits.removeRange(digitToDrop, digitToDrop + 1)
-        digitsBeforeCursor = digitToDrop
+      val digits: String
+      val digitsBeforeCursor: Int
+      if (inserted.length >= capacity) {
+        // A whole number; any digits too many are the country code in front of it.
+        digits = inserted.takeLast(capacity)
+        digitsBeforeCursor = capacity
+      } else {
+        // The digits already in the field stay; the new ones get the places left over.
+        val room = (capacity - head.length - tail.length).coerceAtLeast(0)
+        val accepted = inserted.take(room)
+        digits = (head + accepted + tail).take(capacity)
+        digitsBeforeCursor = head.length + accepted.length
       }
-      digits = digits.take(capacity)
       val formatted = format(digits)
       if (formatted != s.toString()) {
         formatting = true
